Every screen that calls loadAds with fullpage set shows the interstitial as soon as one is loaded. Opening a few activities in a row therefore means a full-page ad nearly every time, with no limit of any kind. Each call also fires a fresh interstitial request even while one is loading or an unshown ad is waiting, so loaded ads get thrown away. Full-page ads should be paced: shown only after several screens and a minimum time since the last one, even across app restarts. Loaded ads should be kept until used, and a new one fetched once the shown ad closes.

Today loadFullpage does two things in one go. It lazily creates the InterstitialAd with the application context. If the ad reports isLoaded it calls show(), and then it always calls loadAd with a new request. loadAds calls it whenever the fullpage flag is true, and the main activity passes true. So every time that activity is created and an interstitial happens to be ready, the user gets a full-page ad. The same happens for any other screen that asks. Nothing counts screens and nothing looks at time.

The unconditional loadAd is the second weakness. onCreate calls loadFullpage at launch, which starts a request. If the first activity asks for a full page a moment later, before that request finishes, a second request goes out for the same ad object. If an ad is loaded but we would not want to show it, which becomes possible once pacing exists, calling loadAd again would replace it with another request. The comment on that call even admits it runs right after show(). At that point the shown ad is still on screen, so the timing is also odd.

I want two separate operations instead of one. One makes sure an interstitial is available: it creates the object once and requests an ad only when none is loaded and none is loading, using isLoaded and isLoading. The other decides whether the loaded ad may be shown now, shows it and records that. loadAds with fullpage set counts one opportunity, tries to show if due, and then makes sure a request is pending. onCreate only makes sure a request is pending, which is what its comment already claims. I rewrite that comment so it no longer refers to a method that both shows and requests.

For pacing I use two rules that must both hold. The screen count since the last shown ad must reach FULLPAGE_EVERY_N, set to 3. The wall-clock time since the last shown ad must be at least FULLPAGE_MIN_INTERVAL_MS, set to three minutes. The count alone would still flood a user who taps quickly through screens. The time alone would show an ad on the very first screen after a pause. Keeping both as private constants makes them easy to tune without touching the logic.

The time of the last shown ad has to survive a restart. Otherwise killing and reopening the app resets the limit, and the third requesting screen after launch gets an ad straight away. The class already owns the default shared preferences and reads its settings in initPrefs, so the timestamp belongs there. I add a new key, "lastfullpage", read with getLong and a default of 0, right after the night-mode read. This is a new key, so the existing fontsize, fontid and nightmode values and their format stay as they are. I write it with a fresh prefs.edit() and apply(), not through the shared editor that getEditor hands out. Callers put values into that editor and commit when they choose. Applying it from the ad code would silently persist their half-finished changes.

The screen counter, on the other hand, lives only in memory and starts at 0 on each launch. That means a fresh process needs at least three requesting screens before its first ad, which is a reasonable grace period after launch.

Because the time is stored wall-clock time from System.currentTimeMillis, a clock set backwards could leave the stored value in the future. A plain subtraction would then be negative and block ads until the clock catches up, possibly for days. I treat now earlier than the stored time as due, so the next qualifying screen shows an ad and stores a sane timestamp again. A stored 0, meaning no ad shown yet, gives a huge difference and passes the time rule immediately. That is what I want.

Reloading after a show moves into an AdListener set when the interstitial is created. Its onAdClosed calls the request method again, so the next ad is fetched once the user dismisses the current one instead of while it is on screen. I do not override onAdFailedToLoad. After a failure the ad is neither loaded nor loading, so the next loadAds call with fullpage set requests again by itself. That gives a natural retry tied to user navigation rather than a tight retry loop. This needs the AdListener import from the ads library the file already uses.

An example under the present lines: the interstitial is loaded and MainActivity is opened three times within a minute. Each loadAds call sees isLoaded true and shows an ad, assuming a new one loads in between. That is up to three full-page ads, plus a loadAd call on every pass. Under the new lines the first call raises fullpageRequests to 1 and the second to 2. Neither shows anything, and neither requests again because an ad is loaded. The third call reaches 3, and with lastFullpageShown at 0 the time rule passes, so the ad is shown. The counter resets to 0 and the time is stored.

A second example: three more screens follow within the next minute. The counter reaches 3 again, but now minus the stored time is under 180000 milliseconds. So nothing is shown and the loaded ad stays loaded. The next screen after the three minutes pass shows it.

On edge cases, the counter keeps rising while no ad is loaded. So once an ad arrives, the next qualifying screen shows it rather than waiting for three more. I think that is the expected behaviour. After show() the SDK probably reports isLoaded as false. If it did not, the request method would simply do nothing, and onAdClosed would still start the next request. The test calls onCreate a second time on the same application. That re-reads the preferences, including the timestamp, and calls the request method on an existing interstitial, which only loads if nothing is loaded or loading. The test's banner-only call passes fullpage as false, so it neither counts nor shows anything.

Callers need no changes: loadAds keeps its signature and the banner path is untouched. The only visible difference is that MainActivity's loadAds call with fullpage true shows far fewer interstitials, which is the point of the task. getEditor, getPrefs, getDb and the public preference keys stay as they are.

A test should pin down the pacing rule. Below three requests nothing is due. At three with no stored time it is due. At three within the interval it is not. With a stored time in the future it is due. It should also check that showing writes "lastfullpage" to the default preferences, and that a fresh onCreate reads it back. Driving the real InterstitialAd under Robolectric is probably awkward, so the rule itself is the part worth covering most tightly.

@@ -16,6 +16,7 @@
 
 import com.aajke.suvchr.MyDatabase;
 import com.aajke.suvchr.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,11 @@
 			AdRequest.DEVICE_ID_EMULATOR,
 	};
 	public static final String PUBLISHER_NAME = "examplepublisher";
+	// Minimum wall-clock time between two shown interstitials, kept across restarts.
+	private static final long FULLPAGE_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	// Only every n-th screen that asks for an interstitial may actually get one.
+	private static final int FULLPAGE_EVERY_N = 3;
+	private static final String SP_LAST_FULLPAGE = "lastfullpage";
 
 	@Override
 	public void onCreate() {
@@ -37,11 +43,15 @@
 		// hold stored values when the first screen reads them.
 		initPrefs();
 		db = new MyDatabase(this);
-		// Nothing has loaded yet at launch, so this call only starts the first request.
-		loadFullpage();
+		// Nothing is shown at launch; this only starts the first request.
+		requestFullpage();
 	}
 
 	private InterstitialAd interstitial;
+	// Screens that asked for an interstitial since the last one was shown.
+	private int fullpageRequests = 0;
+	// Wall-clock time of the last shown interstitial, 0 if none has been shown yet.
+	private long lastFullpageShown = 0;
 	/**
 	 * When parentView is null, the banner container is looked up in the activity's own layout
 	 * instead.
@@ -62,22 +72,57 @@
 			adView.loadAd(requestAd());
 		}
 		if(fullpage) {
-			loadFullpage();
+			fullpageRequests++;
+			showFullpageIfDue();
+			requestFullpage();
 		}
 	}
 	
-	// Shows the interstitial if one is ready, then requests the next one
-	private void loadFullpage() {
+	// Makes sure an interstitial is loaded or loading, without replacing one that waits to be shown
+	private void requestFullpage() {
 		// Created once with the application context and then reused across activities.
 		if(interstitial==null) {
 			interstitial = new InterstitialAd(getApplicationContext());
 			interstitial.setAdUnitId(fullpage_id);
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// The shown ad is used up, so fetch the next one once it is dismissed.
+					requestFullpage();
+				}
+			});
 		}
-		if(interstitial.isLoaded()) {
-			interstitial.show();
+		// A loaded ad waits for its turn instead of being thrown away by a new request.
+		if(!interstitial.isLoaded() && !interstitial.isLoading()) {
+			interstitial.loadAd(requestAd());
 		}
-		// Runs even right after show(), so a later call can find a fresh ad.
-		interstitial.loadAd(requestAd());
+	}
+
+	// Shows the loaded interstitial only when enough screens and enough time have passed
+	private void showFullpageIfDue() {
+		if(interstitial==null || !interstitial.isLoaded()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(!isFullpageDue(now)) {
+			return;
+		}
+		interstitial.show();
+		fullpageRequests = 0;
+		lastFullpageShown = now;
+		// Own editor, so pending changes in the shared one are not committed here.
+		prefs.edit().putLong(SP_LAST_FULLPAGE, now).apply();
+	}
+
+	private boolean isFullpageDue(long now) {
+		if(fullpageRequests < FULLPAGE_EVERY_N) {
+			return false;
+		}
+		// A clock set back past the stored time must not block ads until it catches up.
+		if(now < lastFullpageShown) {
+			return true;
+		}
+		return now - lastFullpageShown >= FULLPAGE_MIN_INTERVAL_MS;
 	}
 	
 
@@ -111,6 +156,7 @@
 		FONT_SIZE = prefs.getFloat(SP_FONTSIZE, FONT_SIZE);
 		FONT_ID = prefs.getInt(SP_FONTID, FONT_ID);
 		NIGHTMODE = prefs.getBoolean(SP_NIGHTMODE,NIGHTMODE);
+		lastFullpageShown = prefs.getLong(SP_LAST_FULLPAGE, 0);
 		Log.e("fontsize", "-->"+FONT_SIZE);
 	}
 
